The function list always gives every device property a row, so a screen cannot leave out a function that makes no sense for it. If a screen trims the property list itself, statuses can land on the wrong rows and the tapped position no longer matches its full list.

Let a screen hide properties by identifier and bring them back later, with the list refreshing when that changes. Remaining rows must keep their own name and status, and taps must still report the position in the full property list. Screens that hide nothing must see no difference.

Today the adapter ties three things to one number. getItemCount returns mProperties.size, onBindViewHolder passes the row position straight to bind, and bind uses that position to index mProperties for the name, mFunctionList for the status and the click callback for the reported position. That is correct as long as every property has a row, but it leaves no way to omit one.

A screen could remove the unwanted entry from mProperties before handing it over, but the pairing with mFunctionList is purely positional. Suppose the properties are "switch", "brightness" and "delay", with one action for each. If only "brightness" is dropped from mProperties, row 1 becomes "delay" but still reads mFunctionList[1], which is the brightness action. The screen would have to trim both lists in step, and it would then receive tap positions that refer to the trimmed list instead of its own full one.

So the hiding belongs in the adapter, which is the only place that knows how rows relate to the two lists. I keep mProperties and mFunctionList complete and translate a row position into a property position once, in onBindViewHolder. From there, bind works entirely with property positions, so the name, the status and the callback all use the same index and cannot drift apart.

With "brightness" hidden in the example, visiblePositions() yields 0 and 2. getItemCount returns 2 where it returns 3 now. Row 0 binds property 0, and row 1 binds property 2, so it shows the name "delay" and the status from mFunctionList[2]. Tapping that row reports position 2 and "delay", which is what the same property reports today with all three rows present. With nothing hidden, the positions are 0, 1 and 2, so each row binds the same property as before.

I considered storing the visible positions in a field and refreshing them when the hidden set changes. However, mProperties is a public var holding a mutable list, so a screen can replace it or add to it without the adapter noticing, and a stored mapping would go stale. Computing it on each call costs one pass over the properties per bind and per count. A device's property list is probably short, so that is a fair price for a mapping that always follows the current list.

Hiding goes through a method instead of a third public collection because the change alters the row count, and RecyclerView has to be told about that. setPropertyHidden calls notifyDataSetChanged itself, but only when the set really changes, so repeating the same request causes no rebind. I prefer the full refresh to single-row notifications: several properties could share an identifier, and the screen may have changed mProperties without notifying yet, in which case computed row positions would be unreliable.

Some edge cases follow from matching on the identifier. If two entries share one, both disappear. Hiding an identifier that no property has leaves the rows as they are, but it takes effect if such a property arrives later, so a screen may set this up before its properties load. Hiding everything gives a count of 0. The requirement that a non-empty mFunctionList covers every property stays, and it now explicitly includes the hidden ones, because the indices still refer to the full list.

Because two kinds of position now exist, I rename the parameter of bind to propertyPosition. The comment in the click listener also needs attention. It says that the identifier is read when the row is bound, but the mProperties lookup stands inside the listener and therefore runs on tap. I keep that behaviour and make the comment say what happens. The header comment has to change too, since it promises one row per entry and a count that comes from mProperties alone. CountDownFunctionActivity and TimerTaskFunctionActivity construct the adapter with two arguments and implement onItemClick(position, identity), and neither signature changes.

A test should pin down the translation more than the count. With three properties, three actions with different values and the middle property hidden, it should check that the second row shows the third property's name and status and that a tap on it reports position 2. Unhiding the property should restore three rows in their original order. A case with nothing hidden should confirm that each row reports its own position, and a repeated hide request should trigger no second notification.

@@ -1,9 +1,11 @@
 /*
- * Lists device properties in a RecyclerView, one row per entry of mProperties, with each
- * property's name and, when mFunctionList has entries, an on/off status taken from the action at
- * the same position. The row count comes from mProperties alone, so any non-empty mFunctionList
- * must be at least as long and in the same order. Taps go to the OnItemClick passed in, with the
- * position and the property's identifier.
+ * Lists device properties in a RecyclerView, one row per entry of mProperties that is not hidden
+ * through setPropertyHidden, with each property's name and, when mFunctionList has entries, an
+ * on/off status taken from the action at the property's position in mProperties. Hidden
+ * properties keep their place in both lists, so any non-empty mFunctionList must be at least as
+ * long as the full mProperties and in the same order. Taps go to the OnItemClick passed in, with
+ * the property's position in mProperties, which differs from the row number once an earlier
+ * property is hidden, and the property's identifier.
  */
 package com.dalvoza.vhomepro.ui.component.home.scene.adapter
 
@@ -23,20 +25,25 @@
     var mProperties = arrayListOf<DeviceThingsBean>()
 
     var mFunctionList = arrayListOf<ActionsBean>()
+
+    // Identifiers of the properties that get no row. Changed only through setPropertyHidden.
+    private val mHiddenIdentifiers = hashSetOf<String>()
+
     inner class DeviceFunctionHolder(private val itemBinding: ItemDeviceFunctionBinding) :  RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(position: Int) {
-            itemBinding.tvFunctionName.text = mProperties[position].identifierName
+        // propertyPosition is an index into mProperties and mFunctionList, not the row number.
+        fun bind(propertyPosition: Int) {
+            itemBinding.tvFunctionName.text = mProperties[propertyPosition].identifierName
             itemBinding.rlItem.setOnClickListener {
-                // The position and identifier are read when the row is bound, not when it is
-                // tapped.
-                click.onItemClick(position,mProperties[position].identifier)
+                // The position is fixed when the row is bound; the identifier is looked up at
+                // that position when the row is tapped.
+                click.onItemClick(propertyPosition,mProperties[propertyPosition].identifier)
             }
 
             // With no actions set, the status line is skipped and rows show only names.
             if (mFunctionList.isNotEmpty()){
                 val spanned: String
                 // Value "1" gives 开启, "0" gives 关闭, and any other value gives an empty label.
-                when(mFunctionList[position].devicePropertyAction.propertyAction.value){
+                when(mFunctionList[propertyPosition].devicePropertyAction.propertyAction.value){
                     "1" -> {
                         spanned = "开启"
                     }
@@ -69,11 +76,30 @@
     }
 
     override fun onBindViewHolder(holder: DeviceFunctionHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(visiblePositions()[position])
     }
 
     override fun getItemCount(): Int {
-        return mProperties.size
+        return visiblePositions().size
+    }
+
+    // Hides every property with this identifier, or shows it again, and refreshes the list when
+    // that changes anything. The identifier need not be in mProperties yet.
+    fun setPropertyHidden(identifier: String, hidden: Boolean) {
+        val changed = if (hidden) {
+            mHiddenIdentifiers.add(identifier)
+        } else {
+            mHiddenIdentifiers.remove(identifier)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Positions in mProperties that have a row, in row order. Worked out on every call because
+    // mProperties can be replaced or changed from outside at any time.
+    private fun visiblePositions(): List<Int> {
+        return mProperties.indices.filter { mProperties[it].identifier !in mHiddenIdentifiers }
     }
 
 }
